In MissionService, the common gamification prefix is typed out in full in ten endpoint annotations, and the plain Mission path alone appears four times. Endpoints that share a path are also scattered: one saveMission overload sits far from the other two, and the two reads of a single mission are separated by the profile call. A slip in one copy would break a single request and still compile. State each shared piece of path once, and keep endpoints with the same path side by side. Every request must go exactly where it goes today, and existing callers must not change.

MissionService is a Retrofit interface, so its annotations are the real content: each string decides where a request goes. Today ten of them spell out the same gamification prefix in full. Four POST methods, the three saveMission overloads and saveQrCode, repeat the plain Mission path, and two GET methods, downloadMissionData and getSearchMissionDetail, repeat the path ending in {idMission}. The header comment explains in prose that these methods share paths, but nothing in the code makes that so.

The compiler cannot help with such copies. If somebody changes the version segment in nine annotations and misses the tenth, or mistypes one of them, the interface still compiles and one request goes to the wrong place. The sharing is also hard to see, because the order of the methods hides it. The comment about three saveMission overloads stands above two of them, while the third, which takes Childrens?, comes after saveLooks. Likewise, getProfile stands between the two mission reads.

I want the paths to be built from a small set of constants: GAMIFICATION_PATH for the prefix, MISSION_PATH derived from it, and MISSION_DETAIL_PATH derived from that. An annotation argument in Kotlin must be a compile-time constant, and a const val made from a string template of other const vals qualifies. Retrofit therefore still reads a finished string from each annotation, and nothing is assembled when a call is made. Session, Emoji, Tutorial and look each occur once, so they stay as literal suffixes on the shared constant. A named constant for each of those would add a second place to look without removing any repetition.

The placeholder is a second, smaller form of the same problem. The name idMission has to match between the braces in the path and the argument of @Path. If the two differ, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens at the first call and not at build time. With MISSION_ID used both in MISSION_DETAIL_PATH and in the two @Path annotations, the names cannot drift apart. The Kotlin parameter keeps the name idMission, so a caller that uses a named argument still compiles.

The interface already uses NetworkEndpoints.GET_PROFILE as a default URL, so that object is an obvious alternative home for the constants. I prefer private top-level constants next to the interface. These paths only have meaning for the annotations here, and private visibility stops other code from depending on them. A companion object inside the interface would also work, but it would add a nested object to a type that exists only to be proxied. Another alternative is to put the prefix into the base URL, and I reject it: that would alter configuration outside this interface, and it could affect api and getProfile, which take their URL from an argument.

Two worked values show that the result is the same. For downloadMissionData(42), the present annotation holds the prefix followed by Mission/{idMission}, and Retrofit replaces the placeholder, so the path ends in gamification/Mission/42. Under the new lines, MISSION_DETAIL_PATH expands at compile time to the same text. In its template, the dollar sign inside the braces inserts the value idMission, while the braces themselves remain literal characters, so the path again ends in gamification/Mission/42. For saveQrCode, the present literal ends in gamification/Mission, and MISSION_PATH has exactly that value.

The missing leading slash needs care. The present paths are relative, and Retrofit resolves them against the base URL. If GAMIFICATION_PATH started with a slash, any path segment in the base URL would be dropped, and all ten requests could move at once. The constant therefore starts as the literals do today, and I want its comment to say why, since the form looks like an oversight to someone tidying up.

Moving methods is safe here. Retrofit looks up an endpoint by its Method object, not by its position, and Kotlin resolves the saveMission overloads by argument type whatever their order. I want the Childrens? overload directly after the SaveDataObject? one, together with its comment, and getSearchMissionDetail directly after downloadMissionData. Signatures and result types stay as they are, so the calls in MissionRepository, including service.saveMission(childrens) and service.getSearchMissionDetail(idMission), compile as before. The header comment has to describe the new arrangement.

There is a cost. Searching the sources for a complete path no longer leads straight to its method, and a mistake in GAMIFICATION_PATH now affects ten endpoints instead of one. I accept both. A mistake that breaks every gamification request is noticed sooner than one that breaks only saveLooks, and the definitions are short enough to follow by eye.

A test should pin the final paths, not the constants. It could send each request to a local mock server and compare the HTTP method and recorded path with a fully written literal. The cases that matter most are both GETs with 42, all three saveMission overloads together with saveQrCode, and one of the suffixed paths such as look. Running the same check with a base URL that has its own path segment would also protect the relative form. The expected strings should be written out in the test, because an expectation built the same way as the constants would repeat any error in them.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the gamification mission feature, each returning a Flowable
  * that emits the parsed response. Paths are relative, so Retrofit resolves them against the base
  * URL of whichever Retrofit instance creates the proxy; MissionRepository builds proxies with
- * different header sets over this one interface. Several methods share a path: four save methods
- * post to the same Mission path and differ only in body type, and two GETs read the same mission
- * path into different result types.
+ * different header sets over this one interface. The gamification paths are built from the
+ * constants below, and methods that share a path stand next to each other: four save methods post
+ * to MISSION_PATH and differ only in body type, and two GETs read MISSION_DETAIL_PATH into
+ * different result types.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.data
 
@@ -31,6 +32,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Prefix of every gamification endpoint. It has no leading slash on purpose: with one, Retrofit
+ * would drop any path segments of the base URL.
+ */
+private const val GAMIFICATION_PATH = "digital-shop/cea-vc/v1/gamification"
+
+/**
+ * Target of the four save methods, and the parent of the tutorial, look and detail paths.
+ */
+private const val MISSION_PATH = "$GAMIFICATION_PATH/Mission"
+
+/**
+ * Placeholder name; the braces in MISSION_DETAIL_PATH and each @Path that fills them must agree.
+ */
+private const val MISSION_ID = "idMission"
+
+private const val MISSION_DETAIL_PATH = "$MISSION_PATH/{$MISSION_ID}"
+
 interface MissionService {
     /**
      * The caller supplies the whole URL; Retrofit resolves a relative one against the base URL and
@@ -39,14 +58,17 @@
     @GET
     fun api(@Url url: String): Flowable<Any>
 
-    @POST("digital-shop/cea-vc/v1/gamification/Mission/Tutorial")
+    @POST("$MISSION_PATH/Tutorial")
     fun postTutorial(): Flowable<MissionAux>
 
     /**
      * {idMission} is replaced with the Int's string form; for example, 42 requests .../Mission/42.
      */
-    @GET("digital-shop/cea-vc/v1/gamification/Mission/{idMission}")
-    fun downloadMissionData(@Path("idMission") idMission: Int): Flowable<NewGamificationData>
+    @GET(MISSION_DETAIL_PATH)
+    fun downloadMissionData(@Path(MISSION_ID) idMission: Int): Flowable<NewGamificationData>
+
+    @GET(MISSION_DETAIL_PATH)
+    fun getSearchMissionDetail(@Path(MISSION_ID) idMission: Int): Flowable<Any>
 
     /**
      * The Kotlin default argument supplies NetworkEndpoints.GET_PROFILE when the caller passes no
@@ -55,38 +77,35 @@
     @GET
     fun getProfile(@Url url: String = NetworkEndpoints.GET_PROFILE): Flowable<UserData>
 
-    @GET("digital-shop/cea-vc/v1/gamification/Mission/{idMission}")
-    fun getSearchMissionDetail(@Path("idMission") idMission: Int): Flowable<Any>
-
-    @POST("digital-shop/cea-vc/v1/gamification/Session")
+    @POST("$GAMIFICATION_PATH/Session")
     fun getSession(@Body sessionModel: SessionModel): Flowable<SessionResponse>
 
     /**
      * The three saveMission overloads are told apart by body type at compile time; all three send
      * to the same path.
      */
-    @POST("digital-shop/cea-vc/v1/gamification/Mission")
+    @POST(MISSION_PATH)
     fun saveMission(@Body value : GenericSaveValue): Flowable<GamificationData>
 
-    @POST("digital-shop/cea-vc/v1/gamification/Mission")
+    @POST(MISSION_PATH)
     fun saveMission(@Body saveDataObject: SaveDataObject?): Flowable<GamificationData>
 
-    @POST("digital-shop/cea-vc/v1/gamification/Mission")
+    /**
+     * Reached from MissionRepository.saveGroupMission(Childrens).
+     */
+    @POST(MISSION_PATH)
+    fun saveMission(@Body childrens: Childrens?): Flowable<GamificationData>
+
+    @POST(MISSION_PATH)
     fun saveQrCode(@Body value: QrCodeValue): Flowable<GamificationData>
 
-    @POST("digital-shop/cea-vc/v1/gamification/Emoji")
+    @POST("$GAMIFICATION_PATH/Emoji")
     fun saveRecognizeBadge(@Body cdBadge: SaveImageId): Flowable<Any>
 
     /**
      * Posts to the Mission/look sub-path; MissionRepository calls it through a proxy built per
      * call rather than its shared one.
      */
-    @POST("digital-shop/cea-vc/v1/gamification/Mission/look")
+    @POST("$MISSION_PATH/look")
     fun saveLooks(@Body tinderData: TinderData): Flowable<GamificationResponse>
-
-    /**
-     * Reached from MissionRepository.saveGroupMission(Childrens).
-     */
-    @POST("digital-shop/cea-vc/v1/gamification/Mission")
-    fun saveMission(@Body childrens: Childrens?): Flowable<GamificationData>
 }
